An account-provider row has no data beyond its composite key, so the only way to change it is to give it another key. Today assigning a new key discards the old one, and a hash that was already taken stays that of the old key. Code that has to move the stored row cannot ask the entity which row it came from.

Let callers move an entity to another key on purpose, see which key it had, and then confirm or undo the move. Plain key assignment, the printed text and the serialized form must stay as they are; the pending move need not survive serialization.

The header comment says that the only state of a TCUENTAPROVEEDORID row is its composite key. An ordinary entity can change a column and still be found by its identifier. Here the identifier is everything, so any change to the row is a change of key. Whoever writes that change to the table needs two keys: the one the row is stored under and the one it should have.

The entity keeps only one of them. setPk assigns the field and does nothing else, so the earlier key is gone unless the caller saved it first. The hash makes this worse: the comment on hashValue says it is cached on the first call and that later key changes do not refresh it. Equality follows the new key while the hash may still belong to the old one.

Take an entity built with key A, whose hash is, say, 500, and suppose hashCode has been called once. After setPk with key B, whose hash is 700, getPk returns B, nothing in the object mentions A, and hashValue is still 500. A second entity built directly with B has an equal key but hashes to 700. With the new operation, replacePk(B) leaves getPk at B, makes getReplacedPk return A, and sets hashValue to 0, so the next hashCode gives 700.

The obvious alternative is to have setPk remember the previous key by itself. I decide against it. createInstance, going by the header, hands back an entity that already holds a key object of its own, and a caller probably assigns the real key afterwards. Automatic recording would report that blank key as the row's origin. The persistence layer probably calls the setter while loading too. A plain assignment cannot tell filling in a key from moving a row, so the caller has to say which it means.

setPk therefore still assigns exactly what it is given and still leaves the cached hash alone. I do let it drop a pending move, because it states outright which row the entity stands for, and an origin recorded for an earlier key would then mislead. For existing callers this makes no difference: none of them can have a move pending, so the field being cleared is already null.

Several moves in a row need a clear rule. If the entity goes from A to B and then to C before anything is written, the stored row is still A, so the first key must win and B can be forgotten. If it goes from A to B and back to a key equal to A, there is nothing left to write, and the record has to vanish. Under the new lines the first sequence ends with C as the key and A as the replaced one; the second ends with A as the key and isPkReplaced returning false.

Replacing a key with an equal one should do nothing, so it returns early and keeps the present key object. I test for the same object before calling equals, in case the key's own equals treats an incomplete key as unequal even to itself; that still has to be checked in the key class. A missing new key is an IllegalArgumentException and an entity with no key yet is an IllegalStateException, since neither describes a move. One limit remains: if the caller alters the current key object in place, the old values are already lost, and the method comment says so.

A move ends in one of two ways. Once the row has been written, confirmPk forgets the earlier key and keeps the new one. If the write is given up, restorePk puts the earlier key back and clears the cached hash again. With nothing pending, both leave the entity as it is, so cleanup code can call them without asking first. The hash change does have a price: an entity sitting in a hash-based collection must be taken out before it is moved or restored, and I put that in the comments.

The extra field must not leak into what the class already produces. toString goes through the fields by name and skips only hashValue and serialVersionUID, so an unhandled new field would add a replacedPk=null; part to every printed entity. I skip it by name in the same manner. The text then keeps its present shape whether or not a move is pending, and it shows the current key.

For serialization I make the field transient. The class has a fixed serialVersionUID of 1L, and a normal field would probably be tolerated by older readers, but it would still alter the serialized form, and this bean may well travel between processes. The consequence is that a deserialized entity has its current key and no pending move. The code that moves a row therefore has to read the earlier key before sending the entity anywhere, and the field's comment says this plainly.

cloneMe needs care for two reasons. Object.clone copies the reference to the replaced key, so both entities would share that object, and the call to setPk on the copy now clears the record altogether. After that call I give the copy its own clone of the replaced key when there is one. Confirming or restoring the copy then leaves the source untouched, in keeping with the way pk is already handled there.

A test should pin down the A to B case with the hash taken beforehand, the A to B to C and A to B to A sequences, and both confirm and restore. It should check that the two failing calls leave the key unchanged, that setPk drops a pending move without refreshing the hash, and that toString never mentions the replaced key. Last, it should clone an entity with a move pending and verify that the copy reports an equal but separate replaced key, and serialize one to verify that the move is gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Represents one TCUENTAPROVEEDORID row whose only state is its composite key. equals and hashCode
- * delegate to that key, so two instances match exactly when their keys match. cloneMe and
- * createInstance each hand back an entity that holds its own key object.
+ * Represents one TCUENTAPROVEEDORID row whose only stored state is its composite key. equals and
+ * hashCode delegate to that key, so two instances match exactly when their keys match. cloneMe and
+ * createInstance each hand back an entity that holds its own key object. A move to another key can
+ * be kept pending, with the earlier key at hand, until it is confirmed or undone.
  */
 package com.torravio.hb.persistence.inventory.accPr;
 
@@ -13,6 +14,9 @@
 /**
  *
  * Identificador de cuentas de proveedores
+ * <p>
+ * To move a row to another key, call replacePk, write the change using getReplacedPk and getPk,
+ * and then call confirmPk, or restorePk if the change is given up.
  */
 public class TaccountProvid implements Serializable,TransportBean,Cloneable
 
@@ -22,14 +26,20 @@
     public static final String TABLE_NAME = "TCUENTAPROVEEDORID";
 
     /**
-     * Hash cached on the first call; 0 means not yet computed, and later key changes do not
-     * refresh it.
+     * Hash cached on the first call; 0 means not yet computed. setPk does not refresh it;
+     * replacePk and restorePk reset it when they change the key.
      */
     private int hashValue=0;
 
     private static final long serialVersionUID = 1L;
 
     private TaccountProvidKey pk;
+
+    /**
+     * Key held before the pending move, or null when no move is pending. It is not serialized, so
+     * a deserialized entity never has a pending move.
+     */
+    private transient TaccountProvidKey replacedPk;
 
     public TaccountProvid(){}
 
@@ -42,8 +52,48 @@
       return this.pk;
     }
 
+    /** Assigns the key outright; a pending move is forgotten. */
     public void setPk (TaccountProvidKey pPk){
       this.pk=pPk;
+      this.replacedPk=null;
+    }
+
+    /**
+     * Moves this entity to another key and remembers the one it had. After several moves the first
+     * key is the one remembered; moving back to it leaves nothing pending. An equal key changes
+     * nothing. The new key must be a separate object, since a key altered in place has already lost
+     * its old values. The hash changes, so take the entity out of hash collections first.
+     */
+    public void replacePk(TaccountProvidKey pNewPk){
+      if (pNewPk==null) throw new IllegalArgumentException("The new key is missing");
+      if (this.pk==null) throw new IllegalStateException("There is no key to replace");
+      if (pNewPk==this.pk || pNewPk.equals(this.pk)) return;
+      if (this.replacedPk==null) this.replacedPk=this.pk;
+      else if (pNewPk.equals(this.replacedPk)) this.replacedPk=null;
+      this.pk=pNewPk;
+      this.hashValue=0;
+    }
+
+    public boolean isPkReplaced(){
+      return this.replacedPk!=null;
+    }
+
+    /** Key held before the pending move, or null when no move is pending. */
+    public TaccountProvidKey getReplacedPk(){
+      return this.replacedPk;
+    }
+
+    /** Ends a pending move and keeps the new key. */
+    public void confirmPk(){
+      this.replacedPk=null;
+    }
+
+    /** Undoes a pending move, if any; the hash changes back along with the key. */
+    public void restorePk(){
+      if (this.replacedPk==null) return;
+      this.pk=this.replacedPk;
+      this.replacedPk=null;
+      this.hashValue=0;
     }
 
     public boolean equals(Object rhs) {
@@ -82,6 +132,7 @@
             try {
               String name=f.getName();
               if (name.compareTo("hashValue")==0) continue;
+              if (name.compareTo("replacedPk")==0) continue;
               if (name.compareTo("serialVersionUID")==0) continue;
               data+=name+"="+f.get(this)+";";
             }catch(Exception e){
@@ -102,6 +153,8 @@
       // be non-null here.
       TaccountProvid p=(TaccountProvid)clone();
       p.setPk((TaccountProvidKey)pk.cloneMe());
+      // setPk has dropped the pending move from the copy; give it back with a key of its own.
+      if (this.replacedPk!=null) p.replacedPk=(TaccountProvidKey)this.replacedPk.cloneMe();
       return p;
     }
 }
